The category labels and codes are written out twice: once in `partCodes`, and again by hand in nearly every entry of `spineCategories`. Nothing ties the two together, so a code corrected in one place silently stays wrong in the other. `partCodes` also lists "发型" twice, which makes a correction to the first line have no effect. Each part code should be written in one place only, and a category whose label has no code should fail clearly instead of going unnoticed. The contents and order of both collections must stay exactly as they are today.

`partCodes` maps a label such as "发型" to a code such as "faxin". `spineCategories` then builds one `UserSummary` per category from two icons, a label and a code, and both strings are literals there too. So the pair "发型" and "faxin" stands in the map and again in the category entry. The same holds for the other nine part entries, from "发饰" down to "配饰". The comment at the top of the list confirms that only "taozhuang" has no key in `partCodes`.

The two copies agree today, so this is a weakness in structure and not a wrong value. The risk comes with the next change. If someone alters the code for "五官" in `partCodes`, the category entry still carries the literal "wuguan", and neither the compiler nor the runtime objects. Code that reads the map and code that reads the list would then work with different codes for the same part.

The duplicated first line of `partCodes` is a smaller form of the same problem. `linkedMapOf` puts its pairs in order, so the second "发型" pair overwrites the value of the first. Both values are "faxin", so the result is right at the moment. But a maintainer who changes only the first line would see no effect, because the second line puts "faxin" back. Removing one of them is safe: the key keeps its first position and its value.

I want `partCodes` to be the only place where a part code is written, with the category list reading from it. The map is the natural source because it already has the right shape, a lookup by label. Each part entry then needs only its two icons and its label, and the code follows from the label. The label still appears in both collections, but there it serves as the key that joins them.

To do this I add a small private extension on `MutableList<UserSummary>`, called `addPart`. It builds the `UserSummary` with `partCodes.getValue(label)` as the last argument. The ten part entries become one call each, where each now takes eight lines. That also makes the list readable as a table: icon pair, label, next row. The arguments keep the order that the constructor calls already use, so no icon pair can be swapped by the rewrite itself.

The choice of `getValue` matters. Indexing the map with `partCodes[label]` gives a nullable result, and I would have to invent a fallback such as an empty code, which would hide the mistake that I want to expose. `getValue` throws `NoSuchElementException` for a missing key. Since the list is filled when the file's top-level values are created, a mistyped label fails on first use of the file, every time, and not only when somebody taps that category.

I considered generating the list by iterating over `partCodes`. That would remove the repeated labels as well, but the icons would need a table of their own, keyed by label or code. The loop would also have to skip "dongzuo", which the map's comment says is absent from `spineCategories`. A special case plus a second table is more machinery than ten plain calls, and it would tie the order of the list to the order of the map. Explicit calls keep the order of the categories visible where it is decided.

The "套装" entry stays as it is, with "taozhuang" written out. The obvious way to make all entries uniform would be to add that pair to `partCodes`, but the map is public and ordered, so anyone who iterates over it would suddenly meet an extra code. That would be a change in behaviour, which is not wanted here. The comment above the entry should say why its code is spelled out while the others are looked up.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `partCodes` stands above `spineCategories`, so the map is complete when the list reads it. If somebody moved the map below the list, the lookup would run against a property that is not set yet and the file would fail to initialise. I note this requirement in the comment on `partCodes`, because nothing in the declaration itself suggests it.

Both collections are mutable, so I also have to consider callers that change them. Both are filled in the same initialisation, before any other code can reach either, so no caller can alter `partCodes` before the list has read it. A change made to the map afterwards does not reach the list, and that is already the case with the literals today. The header comment already warns about edits to `spineCategories`, so it is the right place to state this as well.

Two inputs show the effect. For "发型", the present entry holds the literal "faxin", and the new entry looks the label up and also gets "faxin". If the entry were mistyped as "发形", the present code would build a `UserSummary` with the wrong label and "faxin" without any complaint. The new code finds no such key and throws. If the map's value for "发饰" changed from "fashi" to something else, the present entry would keep "fashi", while the new one would follow the map.

For callers nothing changes. `spineCategories` remains a `MutableList<UserSummary>` with the same eleven entries in the same order, and `partCodes` keeps its type, its keys and their order. The extension is private, so it adds nothing to what other files can call. I pass the icons as `Int`, which is also the type that `getCurrencyIcon` returns for its `R.mipmap` values. The `UserSummary` constructor probably takes plain `Int` parameters for them, and compiling will settle that.

A test should pin down the list as it is today: eleven entries, "taozhuang" first and "peishi" last, with label, code and both icons compared for each one. The icons deserve the check because they are the arguments that are retyped into a new layout. A second test should check that every entry after the first has the code that `partCodes` gives for its label. A third can assert that the first key of `partCodes` is still "发型" with the value "faxin", which covers the removed duplicate.

@@ -2,7 +2,8 @@
  * Holds fixed lookup data for the module: archive locations for the "girl" and "boy" models, a
  * label-to-code table, an ordered category list, and a mapping from currency type to icon. All are
  * top-level values created once. spineCategories is a mutable list, so any caller that edits it
- * changes what every later reader sees.
+ * changes what every later reader sees. Its part codes are read from partCodes once, at creation,
+ * so a later change to partCodes does not reach it.
  */
 package com.ws.spine2d
 
@@ -18,10 +19,10 @@
 
 /**
  * linkedMapOf keeps insertion order, so iteration yields codes in the order written, ending with
- * "dongzuo", which spineCategories does not contain.
+ * "dongzuo", which spineCategories does not contain. spineCategories looks its part codes up here
+ * while it is being created, so this map has to stay above it in the file.
  */
 val partCodes = linkedMapOf(
-    "发型" to "faxin",
     "发型" to "faxin",
     "发饰" to "fashi",
     "五官" to "wuguan",
@@ -37,8 +38,9 @@
 
 
 val spineCategories = mutableListOf<UserSummary>().apply {
-    // Only this first entry, "taozhuang", has no key in partCodes. The remaining entries follow
-    // partCodes' order, leaving out its last one.
+    // Only this first entry, "taozhuang", has no key in partCodes, so its code is written out. The
+    // remaining entries take their codes from partCodes and follow its order, leaving out its last
+    // one.
     add(
         UserSummary(
             R.mipmap.spine_all_p_icon,
@@ -47,86 +49,16 @@
             "taozhuang"
         )
     )
-    add(
-        UserSummary(
-            R.mipmap.spine_hair_p_icon,
-            R.mipmap.spine_hair_n_icon,
-            "发型",
-            "faxin"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_headwear_p_icon,
-            R.mipmap.spine_headwear_n_icon,
-            "发饰",
-            "fashi"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_face_p_icon,
-            R.mipmap.spine_face_n_icon,
-            "五官",
-            "wuguan"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_facewear_p_icon,
-            R.mipmap.spine_facewear_n_icon,
-            "脸饰",
-            "lianshi"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_jewelry_p_icon,
-            R.mipmap.spine_jewelry_n_icon,
-            "首饰",
-            "shoushi"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_clothes_p_icon,
-            R.mipmap.spine_clothes_n_icon,
-            "上装",
-            "shangzhuang"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_coat_p_icon,
-            R.mipmap.spine_coat_n_icon,
-            "外套",
-            "waitao"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_trousers_p_icon,
-            R.mipmap.spine_trousers_n_icon,
-            "下装",
-            "xiazhuang"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_shoes_p_icon,
-            R.mipmap.spine_shoes_n_icon,
-            "鞋袜",
-            "xiewa"
-        )
-    )
-    add(
-        UserSummary(
-            R.mipmap.spine_ornament_p_icon,
-            R.mipmap.spine_ornament_n_icon,
-            "配饰",
-            "peishi"
-        )
-    )
+    addPart(R.mipmap.spine_hair_p_icon, R.mipmap.spine_hair_n_icon, "发型")
+    addPart(R.mipmap.spine_headwear_p_icon, R.mipmap.spine_headwear_n_icon, "发饰")
+    addPart(R.mipmap.spine_face_p_icon, R.mipmap.spine_face_n_icon, "五官")
+    addPart(R.mipmap.spine_facewear_p_icon, R.mipmap.spine_facewear_n_icon, "脸饰")
+    addPart(R.mipmap.spine_jewelry_p_icon, R.mipmap.spine_jewelry_n_icon, "首饰")
+    addPart(R.mipmap.spine_clothes_p_icon, R.mipmap.spine_clothes_n_icon, "上装")
+    addPart(R.mipmap.spine_coat_p_icon, R.mipmap.spine_coat_n_icon, "外套")
+    addPart(R.mipmap.spine_trousers_p_icon, R.mipmap.spine_trousers_n_icon, "下装")
+    addPart(R.mipmap.spine_shoes_p_icon, R.mipmap.spine_shoes_n_icon, "鞋袜")
+    addPart(R.mipmap.spine_ornament_p_icon, R.mipmap.spine_ornament_n_icon, "配饰")
 }
 
 
@@ -141,3 +73,11 @@
         3 -> R.mipmap.shop_mining_icon
         else -> R.mipmap.translate
     }
+
+/**
+ * Adds the category for a label that partCodes holds, taking its code from there. A label that
+ * partCodes lacks throws NoSuchElementException.
+ */
+private fun MutableList<UserSummary>.addPart(pIcon: Int, nIcon: Int, label: String) {
+    add(UserSummary(pIcon, nIcon, label, partCodes.getValue(label)))
+}
